When a stream on a removable volume runs out of room, it writes right up to the last byte the device reports as free before it changes volume. On real media that is cutting it too fine. Renaming the full part and the file system's own bookkeeping may still need a little space, and a volume filled to exactly zero leaves none for that. Callers should be able to keep a chosen number of bytes in reserve on each volume, so a volume counts as full once its free space falls to that amount. With no reserve set, behaviour stays exactly as it is now.

The stream's write method splits a request across volumes. On each pass it compares the device's free space with the bytes still to write. When the free space is smaller, it shrinks the segment to the free space, writes that much and then changes volume. So the only limit on a volume is getMountableDevice().getFreeSpace(), and a volume is used down to zero free bytes.

That is the weakness. Right after the last segment, preVolumeChange flushes and closes the delegate stream and renames the file to "name (part n)". On media with directory entries and cluster allocation, a longer name or a final flush can need space the volume no longer has. The stream cannot know how much that is for a given device, but the caller choosing the media can. A per-entry reserve, kept on the outer class, is the natural way to let the caller say it.

I put the setting on RemovableFileOrDirectoryImpl itself rather than on the inner RemovableFileOutputStream, because callers only ever get the stream as a plain OutputStream from getWriteStream. The floppy and CD-ROM subclasses extend this class, so they inherit the option without any change of their own. The accessors are getReservedSpace and setReservedSpace. The setter rejects a negative value with an IllegalArgumentException, since a negative reserve would let the stream promise more space than the device has. The default is 0, which keeps today's behaviour. The class has a fixed serialVersionUID, so I make the field transient. The serialized form stays as it is, and a deserialized entry simply starts with no reserve, just as every entry does today.

Inside the stream I add one protected helper, getUsableSpace. It returns the device's free space minus the reserve, and never less than 0. The write loop then asks that helper once per pass, instead of calling getFreeSpace twice. Reading the value once also means the comparison and the cast use the same number, where today the two calls could in principle return different values. Clamping at zero matters: without it, a volume with less free space than the reserve would give a negative length to doWriteBytes. The clamp keeps the existing "write 0 bytes and change volume at once" path, which the loop already handles.

The int cast stays safe for the same reason as before. It is only reached when usableSpace is below segmentLength, which is an int, so the value fits. I rewrite the comment above that check to speak of usable space above the reserve, because "with no free space" would no longer describe when the zero-length write happens. I also mend the example comment at the top of write, since its 100 bytes are now the usable space, not the raw free space.

Take two examples. Writing 250 bytes with 100 free and no reserve writes 100, changes volume, then writes up to the new volume's free space, exactly as now. With a reserve of 16 on the same volume, getUsableSpace gives 84. The stream writes 84 bytes, renames that part, changes volume, and if the new volume has 1000 free it gets 984 usable and writes the remaining 166. In a further case, a volume with 10 bytes free and a reserve of 16 gets no bytes at all, and the stream goes straight to a volume change. Today those 10 bytes would have been written.

There is one edge case I leave alone on purpose. If the reserve is at least as large as a blank volume's capacity, every new volume reports zero usable space, and the loop keeps asking for volume changes. That is the same thing that happens today when a full medium is inserted, so I don't invent a new failure for it. The javadoc on the setter says the reserve has to be smaller than what a blank volume holds. Also, the debug line at the start of write still logs the raw free space. That is still accurate, and I leave its text unchanged.

The stream reads the reserve through the outer class every time it computes usable space. So a reserve set after the stream is opened applies from the next write onward. That seems right for a setting about the device, not about the stream.

Nothing else changes. Renaming, numbering parts from 0, creating the continuation file under the original name, and wrapping CommonException in IOException all stay as they are. The CD-ROM subclass overrides doWriteBytes and getWriteStream, and its calls to super.doWriteBytes and getName keep the same signatures. The class Javadoc gains one sentence about the reserve so its description of when a volume is full stays true.

A test should pin down four things. With a reserve of 0, the segment sizes match today's for a given free-space sequence. With a reserve, each segment is the free space minus the reserve. When free space is below the reserve, a zero-length write is followed at once by a volume change. Finally, setReservedSpace with a negative value throws and leaves the previous reserve in place.

@@ -23,7 +23,9 @@
  * we handle this by first closing the stream and modifying the
  * name to include a part trailer, then we move on to the next
  * volume and write the remainder of the data to another file
- * called the original name
+ * called the original name. A number of bytes can be held in reserve
+ * on each volume, in which case a volume is treated as full once its
+ * free space falls to that reserve
  * </p>
  *
  *
@@ -178,6 +180,17 @@
         }
         
         /**
+         * The space that may still be written on the current volume, that is
+         * the free space of the device less the reserved space, never below 0
+         * @return the number of bytes that may be written before a volume change
+         */
+        protected long getUsableSpace()
+        {
+            long usable = getMountableDevice().getFreeSpace() - getReservedSpace();
+            return usable > 0 ? usable : 0;
+        }
+        
+        /**
          * Handles writing the bytes to the underlying stream
          * @param data the data to be written
          * @param offset the offset to be used in the data
@@ -203,8 +216,9 @@
         public void write(byte[] data, int offset, int length) 
         throws IOException
         {
-            // Example: 250 bytes with 100 free writes 100, changes volume, then writes up to the
-            // new volume's free space, and so on until nothing is left.
+            // Example: 250 bytes with 100 usable (free space less the reserve) writes 100, changes
+            // volume, then writes up to the new volume's usable space, and so on until nothing is
+            // left.
             int segmentStart = offset;
             int segmentLength = 0;
             int writeLength = length;
@@ -224,12 +238,13 @@
                 {
                     segmentLength = writeLength;
                     
-                    // The int cast is only reached when free space is below an int length, so the
-                    // value fits. With no free space, 0 bytes are written and a volume change
-                    // follows at once.
-                    if( getMountableDevice().getFreeSpace() < segmentLength)
+                    // Only the space above the reserve counts. The int cast is only reached when
+                    // that space is below an int length, so the value fits. With no usable space,
+                    // 0 bytes are written and a volume change follows at once.
+                    long usableSpace = getUsableSpace();
+                    if( usableSpace < segmentLength)
                     {
-                      segmentLength  = (int) getMountableDevice().getFreeSpace();
+                      segmentLength  = (int) usableSpace;
                     }
                     
                     doWriteBytes(data, segmentStart, segmentLength);
@@ -309,6 +324,39 @@
         return (MountableDevice) getDevice();
     }
     
+    /**
+     * @return the number of bytes kept free on each volume before a volume change
+     */
+    public long getReservedSpace()
+    {
+        return reservedSpace;
+    }
+    
+    /**
+     * Sets the number of bytes to keep free on each volume. Write streams treat
+     * a volume as full once its free space falls to this amount. The reserve
+     * must be smaller than what a blank volume holds, or every new volume is
+     * full at once.
+     * 
+     * @param reservedSpace the number of bytes to keep free, 0 for none
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public void setReservedSpace(long reservedSpace)
+    {
+        if( reservedSpace < 0)
+        {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("reserved space must not be negative, was {0}", 
+                            new Object[] {new Long(reservedSpace)}));
+        }
+        this.reservedSpace = reservedSpace;
+    }
+    
+    /**
+     * Bytes kept free on each volume; 0 writes each volume to its last byte.
+     */
+    private transient long reservedSpace = 0;
+    
 
     /**
      * This logger is static in the outer class but named after the inner stream class, so its log
